The wallet sheet mapper ties each of its two sheet kinds to exactly one layout: kind 0 passes a sheet only in the bottom-buy layout, and kind 1 builds header content only in the top-wallet layout. A screen that wants either mapping in another layout, or in both, cannot ask for it and just gets null. Let whoever creates a mapper choose the set of layouts in which it accepts sheets, fixed at creation. Mappers created the way they are today must behave exactly as now, and the contact form kinds should ignore the choice.

The mapper does two separate things for its sheet kinds. It decides whether the sheet counts at all, given the view model's current `sheetLayout`, and then it produces a result from the sheet. The second part depends on the sheet. The first part is a comparison against a constant: kind 0 compares with `SheetLayout.SheetBottomBuy`, and kind 1 compares with `SheetLayout.SheetTopWallet` and nulls the sheet when they differ. Nothing passed to the constructor can influence either constant, since it takes only the view model and the kind.

That is the gap. The kind number stands for both the mapping and the layout, so the two cannot be combined freely. A caller that wants the kind 1 header while the bottom-buy layout is active gets null, and so does one that wants the kind 0 pass-through in the top-wallet layout. The only ways round it today are to wrap the mapper or repeat its work elsewhere, and both duplicate logic that already sits here.

The obvious alternative is more kinds, say one for a header in the bottom-buy layout. I don't want that, because every kind other than 0 and 1 already means the contact form. Claiming a new number would silently change the result for anyone who passes that number today, and I would have to check every construction site to know which numbers are free. It would also need one kind per combination of mapping and layout. A separate constructor argument leaves the meaning of the kinds alone.

I also considered a single `SheetLayout` argument instead of a set. It covers moving a mapping to another layout but not accepting two layouts at once, and a header shared by both is probably the more useful case. A set expresses one, several or none with the same code. An empty set then has an obvious meaning: no layout is accepted, so both sheet kinds always return null. I see no reason to reject that.

The existing two-argument constructor has to stay, with the same results. I make it delegate to the new three-argument one with defaults picked by kind: a singleton of `SheetBottomBuy` for 0, a singleton of `SheetTopWallet` for 1, and an empty set for everything else. The contact form branch never consults the layouts, so the empty default there is only a neutral value. If a caller passes layouts along with a contact form kind they are ignored, and the comment at the top of the file should say so.

With the layouts held in a field, both sheet kinds ask the same question, so I put it in one small private method that returns the sheet when the current layout is accepted and null otherwise. Kind 0 returns that directly. Kind 1 assigns it to `sheet2`, and the null check that follows works as it stands. The cast to `SheetState` still happens before the view model is read, so an argument of the wrong type fails at the same point as before. The layout is still read from the view model on each call, so a mapper that outlives a layout change keeps following it.

Take a mapper built with kind 0 and no layouts, called with some sheet while `sheetLayout` is `SheetBottomBuy`. The present comparison is true and the sheet comes back; under the new lines the default set contains `SheetBottomBuy` and the same sheet comes back. Switch the view model to `SheetTopWallet` and the present lines give null, as does the new lookup. Now take kind 1 with both layouts supplied and the view model on `SheetBottomBuy`. Today such a mapper can't be built, and the nearest one, plain kind 1, sets `sheet2` to null and returns null. With the set, `sheet2` keeps the sheet and execution goes on to build the header.

Two details of the set matter. I copy it into a fresh `HashSet` at construction, so a caller that later alters its own collection doesn't change what the mapper accepts. The same copy makes a null set fail immediately with a `NullPointerException` in the constructor rather than on the first sheet. A view model whose `sheetLayout` is null matches neither default, which agrees with the present comparisons against the constants. Membership uses `equals` where the old code used `==`; `SheetLayout` is probably an enum, in which case the two are identical, but that is worth a glance.

I keep the new field private, although `kind` and `viewModel` are public. It holds a mutable `HashSet`, and nothing outside needs it. The header comment currently states the two fixed layouts as if they were rules, which stops being true, so it has to describe them as defaults.

Tests should first pin the old behaviour: for kinds 0 and 1 through the two-argument constructor, the matching layout gets a result and the other layout gets null. Then they should cover the new choice: each sheet kind with the opposite layout, with both layouts, and with an empty set. One more case should alter the caller's set after construction and expect no effect, and another should build a contact form kind with layouts given and expect the form to open as usual.

@@ -1,10 +1,15 @@
 /*
  * Maps a sheet state or a contact entry through a wallet view model, chosen by kind. Kind 0 lets
- * the sheet through only in the bottom-buy layout. Kind 1 builds header content in the top-wallet
- * layout. Any other kind opens a contact form. Kind 1 reads saved state; the contact form branch
+ * the sheet through only in the accepted layouts, by default bottom-buy. Kind 1 builds header
+ * content only in the accepted layouts, by default top-wallet. Any other kind opens a contact form
+ * and ignores the layouts. Kind 1 reads saved state; the contact form branch
  * starts a coroutine and pushes a back-stack action.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,10 +17,31 @@
 public final class WalletSheetMapper implements Function1 {
     public final int kind;
     public final WalletViewModel viewModel;
+    // Layouts in which kinds 0 and 1 accept a sheet. The contact form never reads them.
+    private final Set<SheetLayout> layouts;
 
+    // Accepts sheets only in the default layout of the kind.
     public WalletSheetMapper(WalletViewModel walletViewModel, int i) {
+        this(walletViewModel, i, defaultLayouts(i));
+    }
+
+    // Accepts sheets in any of the given layouts; an empty set maps every sheet to null. The set is
+    // copied, so later changes to it have no effect here.
+    public WalletSheetMapper(WalletViewModel walletViewModel, int i, Set<SheetLayout> layouts) {
         this.kind = i;
         this.viewModel = walletViewModel;
+        this.layouts = new HashSet<>(layouts);
+    }
+
+    private static Set<SheetLayout> defaultLayouts(int i) {
+        switch (i) {
+            case 0:
+                return Collections.singleton(SheetLayout.SheetBottomBuy);
+            case 1:
+                return Collections.singleton(SheetLayout.SheetTopWallet);
+            default:
+                return Collections.emptySet();
+        }
     }
 
     @Override
@@ -25,14 +51,9 @@
         ErrorMessage errorMessage = null;
         switch (i) {
             case 0:
-                SheetState sheet = (SheetState) obj;
-                // Any other layout maps the sheet to null.
-                return walletViewModel.sheetLayout == SheetLayout.SheetBottomBuy ? sheet : null;
+                return sheetInLayout((SheetState) obj);
             case 1:
-                SheetState sheet2 = (SheetState) obj;
-                if (walletViewModel.sheetLayout != SheetLayout.SheetTopWallet) {
-                    sheet2 = null;
-                }
+                SheetState sheet2 = sheetInLayout((SheetState) obj);
                 if (sheet2 == null) {
                     return null;
                 }
@@ -93,4 +114,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Any layout that is not accepted maps the sheet to null. The layout is read on every call, so
+    // the mapper follows the view model when it changes.
+    private SheetState sheetInLayout(SheetState sheet) {
+        return this.layouts.contains(this.viewModel.sheetLayout) ? sheet : null;
+    }
 }
